The rating test for the settings screen's score dialog only covers part of what its name promises. It says that fewer than five stars keep the submit button, yet it tries only a rating of 4. It never checks that the rating bar still accepts input below five stars, and it never raises a single dialog from four stars to five, as a user correcting a rating would. Please cover every whole-star rating and that change within one dialog, keep all existing checks, and make a failure say which rating and which control is wrong.

The present test is called `fiveStarsOfferTheStoreAndFewerKeepSubmit`, and it builds two `ScoreDialog` instances. The first gets a rating of `4f`, and the test expects `submitBtn` to be `VISIBLE` and `googleRateView` to be `GONE`. The second gets `5f` and expects the reverse, plus `isIndicator` being true on `ratNumber`. Those checks are right, but they support a narrower claim than the name makes.

The first gap is the word "fewer". Ratings of 1, 2 and 3 are never set, so a dialog that hid the submit button at two stars would still pass. With the present lines, only `4f` reaches the first dialog, and both visibility checks succeed whatever happens at 2. With the new lines, a loop over `1..4` sets `2f` on a dialog of its own. `submitBtn` would then be `GONE` where `VISIBLE` is expected, and the message would start with "submit button at 2.0 stars".

The second gap is the indicator state below five stars. The five-star case asserts that the rating bar becomes an indicator and so stops taking touch input, but the four-star case says nothing about it. If the bar were an indicator from the start, the present test would pass while a user could not pick a rating at all. Requiring `isIndicator` to be false from 1 to 4 gives the five-star assertion its meaning, because it shows that the state differs between the two sides.

The third gap is the transition. The present comment explains that each rating gets its own dialog so that the five-star case does not start from the four-star state. That isolation is useful, but it means nothing checks one dialog moving from 4 to 5, which is an ordinary thing for a user to do. I keep the fresh dialogs for the individual ratings and add a separate test that raises one dialog from `4f` to `5f`, checking the controls after each step. For `4f` it expects submit visible, the store view gone and the bar interactive; for `5f` it expects all three reversed.

I considered simply adding more assertions to the existing method. That would repeat the four-argument `ScoreDialog` construction and the visibility pairs several times, and a failure at three stars would stop the method before the five-star checks ran. Three tests keep those outcomes independent. `newScoreDialog` holds the construction, and `assertStoreOffered` compares all three properties against one boolean, so the two sides of the switch cannot be checked unevenly again.

The expectations do not get weaker by moving into a helper. When `offered` is false, it wants `View.VISIBLE` for the submit button and `View.GONE` for the store view, exactly as the four-star case does now. When `offered` is true, it wants the opposite pair and an indicator, exactly as the five-star case does now. The indicator check uses `assertEquals` with the boolean, so nothing in the rating tests calls `assertTrue` any more and its import can go. The message reads the rating back from `ratNumber`, which makes a failure inside the loop identifiable without a debugger.

I leave out a few inputs on purpose. Half stars depend on the step size configured for the rating bar, and I would want to confirm that before fixing an expected result for 4.5. A rating of zero is the state before the user has chosen anything, and what the dialog should offer then is a separate question. Going from five back to four is also left out, since the bar no longer takes touch input at five and a user therefore cannot do it by touch.

One assumption still has to be checked against the dialog itself: that ratings 1 to 3 are treated the same as 4. The existing test name states it, and a single switch at five stars is probably how the dialog decides. If one of the lower ratings behaves differently, the loop will show it, and then either the dialog or the stated rule needs correcting.

The comment at the top describes one test with two dialog instances and a comparison of 4 versus 5, which stops being accurate, so it has to describe the wider coverage. The comment about separate dialogs should now speak about every case in the loop, and the explanation of the indicator state stays beside the five-star check. Everything here is confined to test code, so the app behaves as it does today.

@@ -3,8 +3,9 @@
  * navigates to settingFragment and idles the main looper before reading the primary navigation
  * fragment. One test reads the version label and follows the share row into a chooser intent. That
  * chooser wraps an ACTION_SEND whose text is a store page link built from the package name. The
- * other test builds two ScoreDialog instances and checks how a rating of 4 versus 5 switches the
- * submit button and the store-rating view.
+ * other tests build ScoreDialog instances and check how the rating switches the submit button, the
+ * store-rating view and the rating bar itself. They cover 1 to 4 and 5 stars, each on a fresh
+ * dialog, and one dialog raised from 4 to 5.
  */
 package com.video.player.hd.allformat.ui.fram
 
@@ -18,7 +19,6 @@
 import com.video.player.hd.allformat.ui.MainActivity
 import com.video.player.hd.allformat.widget.ScoreDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +40,21 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as SettingFragment
     }
 
+    private fun newScoreDialog(activity: MainActivity, fragment: SettingFragment): ScoreDialog =
+        ScoreDialog(activity, AppConfigLambda(1), e(1), ml(fragment, 1))
+
+    /**
+     * Checks all three controls together: the dialog either offers the store and locks the rating
+     * bar, or keeps the submit button and leaves the bar open to input.
+     */
+    private fun assertStoreOffered(offered: Boolean, dialog: ScoreDialog) {
+        val binding = dialog.binding
+        val at = "at ${binding.ratNumber.rating} stars"
+        assertEquals("submit button $at", if (offered) View.GONE else View.VISIBLE, binding.submitBtn.visibility)
+        assertEquals("store view $at", if (offered) View.VISIBLE else View.GONE, binding.googleRateView.visibility)
+        assertEquals("rating bar is indicator $at", offered, binding.ratNumber.isIndicator)
+    }
+
     @Test
     fun settingsShowTheVersionAndShareTheStoreLink() {
         val (activity, fragment) = openSettings()
@@ -59,21 +74,34 @@
     }
 
     @Test
-    fun fiveStarsOfferTheStoreAndFewerKeepSubmit() {
+    fun fewerThanFiveStarsKeepSubmit() {
         val (activity, fragment) = openSettings()
-        // Each rating gets its own dialog, so the five-star case starts from a fresh state rather
-        // than from the four-star one.
-        val fewer = ScoreDialog(activity, AppConfigLambda(1), e(1), ml(fragment, 1))
-        fewer.binding.ratNumber.rating = 4f
-        assertEquals(View.VISIBLE, fewer.binding.submitBtn.visibility)
-        assertEquals(View.GONE, fewer.binding.googleRateView.visibility)
+        // Each rating gets its own dialog, so no case starts from the state another one left.
+        for (stars in 1..4) {
+            val dialog = newScoreDialog(activity, fragment)
+            dialog.binding.ratNumber.rating = stars.toFloat()
+            assertStoreOffered(false, dialog)
+        }
+    }
 
-        val five = ScoreDialog(activity, AppConfigLambda(1), e(1), ml(fragment, 1))
-        five.binding.ratNumber.rating = 5f
-        assertEquals(View.GONE, five.binding.submitBtn.visibility)
-        assertEquals(View.VISIBLE, five.binding.googleRateView.visibility)
+    @Test
+    fun fiveStarsOfferTheStore() {
+        val (activity, fragment) = openSettings()
+        val dialog = newScoreDialog(activity, fragment)
+        dialog.binding.ratNumber.rating = 5f
         // At five stars the rating bar also becomes an indicator, so it no longer takes touch
         // input.
-        assertTrue(five.binding.ratNumber.isIndicator)
+        assertStoreOffered(true, dialog)
+    }
+
+    @Test
+    fun raisingFourStarsToFiveSwitchesToTheStore() {
+        val (activity, fragment) = openSettings()
+        // One dialog takes both ratings here, as when a user corrects the first choice.
+        val dialog = newScoreDialog(activity, fragment)
+        dialog.binding.ratNumber.rating = 4f
+        assertStoreOffered(false, dialog)
+        dialog.binding.ratNumber.rating = 5f
+        assertStoreOffered(true, dialog)
     }
 }
